The consent tests would still pass after several regressions in the flow they describe. A later launch is said to reuse the stored answer "at once", but nothing checks that the dialog stays away. Nothing checks that an answer actually closes the dialog, or that the dialog reopened from the GL thread still forces a selection. A changed answer is checked only in memory and in the Unity Ads metadata, so it could be lost on the next launch. The tests should fail in each of these cases, because each would either block the game or bring back a consent the user withdrew.

The class tests three parts of the consent flow. The first test loops over the three buttons on a cleared "gdpr" store and checks that the dialog is showing and not cancelable, and that the manager is created only after the click, with the expected consent. The second launches once, clicks neutral, starts a fresh process, launches again and asserts that the manager exists with consent false. The third launches with ads, reopens the dialog from the renderer thread, clicks negative, and checks ProviderManager and the "unityads-metadata" value "gdpr.consent".

The weakness is that every check looks at the manager's state and never at the dialog once a button has been clicked. In the second test, the header comment and the inline comment both say the later launch needs no click. The assertions after it check only `isCreated()`, the consent and `isGDPRSubject()`, though. If a regression made the app ask again on every launch while still creating the manager from the stored answer, the test would pass and the user would see the dialog each time. The same gap is in the first test, where a click that starts the manager but leaves the dialog on screen goes unnoticed.

The third test has two more holes. The first test checks `isCancelable()` only for the dialog shown at launch. The reopened one comes through a separate path, `showGDPRConsentDialog()` called from the GL thread, and could become cancelable without any test noticing. The refusal is also checked only in memory and in the Unity metadata. If the reopened dialog forwarded the answer but never wrote it to the "gdpr" store, the next process would start again from the earlier consent of true. The user would have withdrawn consent only until a restart, and no assertion would catch it.

I want one check for "no consent dialog on screen" that works both when no dialog was ever shown and when an earlier dialog has been answered. A small private helper, `assertNoConsentDialogShowing(String message)`, asserts that `latestDialog()` is either null or not showing. After a fresh process, `latestDialog()` probably returns either null or the dismissed dialog from the previous launch. Both count as "gone", so the helper does not depend on how the harness resets its dialog tracking, which I would still have to check. The message argument tells the failing call sites apart, since the helper is used in several places.

Another option is to assert `assertFalse(latestDialog().isShowing())` inline each time. That would throw a NullPointerException instead of a readable failure whenever no dialog was ever created. It would also repeat the same expression in every test. The helper is the only new member, and it is private, so nothing else in the program depends on it.

In the first test, I assert right after each click that the dialog is closed. The message includes the round index, so a failure points to the button. In the second test, I first assert that the first launch really shows a dialog, so the test cannot pass vacuously if the "gdpr" store were already filled. I then check that the neutral click closes it, and after the second launch I assert that no dialog is showing before the existing `isCreated()` and consent checks. In the third test, I add the forced-selection check on the reopened dialog, then check that it closes and that `isGDPRSubject()` is still true. Last, I start a fresh process, call `launch(null)`, and assert that there is no dialog, the manager is created, consent is false and the metadata still reads "false".

I deliberately use `launch(null)` and not `launchWithAds()` for that restart. The original third test reads "true" straight after `launchWithAds()` without a click. That helper probably seeds or answers consent itself, so calling it again could overwrite the refusal I want to see survive. The second test already relies on `freshProcess()` plus `launch(null)` to pick up a stored answer, so this follows the pattern the file uses.

Take the second test's later launch as an example. With the present lines, if the dialog came back but the manager was still created from the stored neutral answer, `isCreated()` is true and `getUserConsent()` is false, so the test passes. With the new lines, `assertNoConsentDialogShowing("no dialog on a later launch")` sees a showing dialog and fails with that message. In the third test, if the refusal were not stored, the present test would end green after the "false" metadata check. The new restart would instead find consent true, or a dialog again, and fail.

No existing assertion is dropped or loosened. The header comment describes what the tests guarantee, so it has to mention that the dialog closes, that it stays away on later launches, and that the reopened dialog forces a selection and its answer survives a restart. The inline comments in the second and third tests need the same extension so that none of them describes less than the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the GDPR consent flow between MainActivity and ProviderManager. On a launch with no stored
  * answer, a dialog that cannot be cancelled is shown, and the ad manager is created only once a
- * button is clicked. A later process reuses the stored answer at once. When the dialog is reopened
- * from the GL thread, a changed answer is passed on to the Unity Ads metadata preferences.
+ * button is clicked, after which the dialog is gone. A later process reuses the stored answer at
+ * once, without showing the dialog again. When the dialog is reopened from the GL thread, it still
+ * forces a selection, and a changed answer is passed on to the Unity Ads metadata preferences and
+ * stored, so that the next launch starts from the changed answer.
  */
 package com.dorrelio.mahjong;
 
@@ -41,6 +43,9 @@
             assertFalse(ProviderManager.getInstance().isCreated());
 
             clickDialogButton(buttons[i]);
+            // The answer must close the dialog; a dialog left on screen would block the game even
+            // though the ad manager has started.
+            assertNoConsentDialogShowing("dialog closed after answer " + i);
             assertTrue(ProviderManager.getInstance().isCreated());
             // Every answer marks the user as a GDPR subject, refusals included.
             assertTrue(MainActivity.isGDPRSubject());
@@ -51,11 +56,15 @@
     @Test
     public void laterLaunchUsesTheStoredAnswerAtOnce() throws Exception {
         launch(null);
+        assertTrue(latestDialog().isShowing());
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        // The second launch must create the manager with no click, taking consent false from the
-        // neutral answer stored by the first.
+        assertNoConsentDialogShowing("dialog closed after the first answer");
+        // The second launch must create the manager with no click and no dialog, taking consent
+        // false from the neutral answer stored by the first. Checking only isCreated() would let a
+        // launch that asks again slip through, as long as it also started the manager.
         freshProcess();
         launch(null);
+        assertNoConsentDialogShowing("no dialog on a later launch");
         assertTrue(ProviderManager.getInstance().isCreated());
         assertFalse(ProviderManager.getInstance().getUserConsent());
         assertTrue(MainActivity.isGDPRSubject());
@@ -77,10 +86,30 @@
         });
         idle();
         assertTrue(latestDialog().isShowing());
+        assertFalse("forced selection on reopen", shadowOf(latestDialog()).isCancelable());
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ProviderManager.getInstance().getUserConsent());
         // The refusal must reach both ProviderManager and the Unity Ads metadata, which now stores
-        // "false".
+        // "false", and it must be stored for later launches.
+        assertEquals("false", app.getSharedPreferences("unityads-metadata", 0).getString("gdpr.consent", null));
+        assertNoConsentDialogShowing("reopened dialog closed after answer");
+        assertTrue(MainActivity.isGDPRSubject());
+
+        // A new process must start from the refusal at once, with no dialog, instead of falling
+        // back to the consent given before the change.
+        freshProcess();
+        launch(null);
+        assertNoConsentDialogShowing("no dialog after a changed answer");
+        assertTrue(ProviderManager.getInstance().isCreated());
+        assertFalse(ProviderManager.getInstance().getUserConsent());
         assertEquals("false", app.getSharedPreferences("unityads-metadata", 0).getString("gdpr.consent", null));
     }
+
+    /**
+     * Fails unless no consent dialog is on screen. A dialog from an earlier launch that has been
+     * answered counts as gone, since it is no longer showing.
+     */
+    private void assertNoConsentDialogShowing(String message) {
+        assertFalse(message, latestDialog() != null && latestDialog().isShowing());
+    }
 }
